The related-instruments list on the intraday tab has no way to recover from its error states. When the first load times out, the server answers with something other than a table, or no network is found when the page comes to the foreground, the tab shows the empty or no-network picture and text, and stays that way until the user leaves the page and comes back. Tapping the error picture or text should send the request again while the page is in front. If there is still no network, the tap should show the no-network state.

Today both error views are passive. The error state is reached in three ways. In `onForeground`, when `NetworkUtils2.isNetworkAvailable` is false, `timeoutTask` is set to null and `showNoNetwork` runs. A response that is not a `StuffTableStruct` posts `showNoData`. The 3-second `timeoutTask` armed in `request()` also runs `showNoData`. All of these hide the title and the list and show `exceptionImg` and `exceptionMsg`. Nothing in the class makes those two views react to a tap. The only later request is the load-more path in the scroll listener, and it cannot fire because the RecyclerView is `GONE`. So the only way back to the list is another `onForeground`.

The natural trigger is a tap on the error picture or text. They are the views the user is looking at, they are found once in `onFinishInflate`, and they take up the area where the list would be. I will build one `OnClickListener` at the end of `onFinishInflate`, after both views are found, and attach it to both. Calling `setOnClickListener` makes them clickable, so nothing is needed in `showNoData` or `showNoNetwork`. When `showContent` runs they become `GONE` and stop receiving taps.

The handler should reuse what the class already does and not invent a new loading path. The load-more code in `setupScrollListener` already calls `request()` and then `MiddlewareProxy.requestFlush(false)` so the buffered request goes out at once. Retrying needs exactly that pair. `request()` always asks for row 0 through `requestCount`, so the current page size is requested again. I will leave `requestCount` alone. `onForeground` has just reset it to 40, and after a failed load-more the larger count is still the range the user wanted.

The timeout needs care. In `request()` the timeout is armed only when `timeoutTask` is non-null. When `onForeground` found no network, the field stays null. A retry after the network comes back would then have no fallback if the server never answers, and the no-network picture would stay forever. So the retry creates the task when the field is null. I will move the runnable that `onForeground` builds inline into a small factory so both places create the same `showNoData` task. The existing comment in `request()` says the task only comes from `onForeground`, and that would become false, so I will reword it. I also cancel any pending callback before calling `request()`. Two quick taps would otherwise leave the same runnable posted twice, and the first copy could show the empty view while the second request is still in flight.

If the network is still missing, sending the request only wastes a round trip and ends in the empty view after 3 seconds. That would be misleading. In that case the retry cancels any pending timeout and calls `showNoNetwork`. This also covers the case where the screen shows "no data" and the network has since dropped: the tap swaps in the correct message. I will update the javadoc of `showNoNetwork`, which today says only `onForeground` calls it.

Taps must do nothing while the page is in the background. `onBackground` cancels the timeout precisely so that `showNoData` cannot fire there, and a retry that re-arms it would undo that. Taps that reach a hidden page are unlikely, but the request is registered against `getFrameid()`, which may fall back to the current page id, so a stray request could land on another page. I will add a foreground flag. It is set at the end of `onForeground`, cleared at the start of `onBackground`, and checked first in the retry. It starts false, so nothing can be requested before the first `onForeground` has sized the view and set up the timeout.

I considered resetting `timeoutTask` to a fresh runnable on every tap, or calling `onForeground` again from the click. The first would orphan a posted callback that `receive` could no longer cancel. The second repeats `adjustHeight`, `applyThemeColors` and the top-button handling for no reason. Keeping one field, creating it only when null and always removing it before posting avoids both problems.

Here is an example. Say the page comes to the foreground offline, so `timeoutTask` is null and the no-network view shows. The user turns on Wi-Fi and taps the picture. Under the present code nothing happens. Under the new code the network check passes, a timeout task is created, and the request goes out for rows 0–39 with `requestCount` 40 and is flushed. A table reply reaches `handleStuffData`, which posts `showContent` and `adapter.setData`. With no reply at all, the view shows the empty state after 3 seconds. In a second example the empty view shows after a timeout and the tap happens offline. The timeout is cancelled and the no-network text replaces the no-data text, with no request sent.

Some edge cases remain the same. If the reply is a table with an empty cell, `handleStuffData` still returns silently. `receive` has already cancelled the timeout, so the error view stays and can be tapped again. When `stockInfo` is null, `buildRequestParams` still yields an empty string, as it does for any request today. The middleware keys the request by `RequestIdRegistry.getId(this)`, so a repeated buffer add probably replaces the earlier entry and does not pile up. That is worth confirming.

A test should cover four points. First, a tap while in the foreground with the network available calls the middleware add and the flush once and posts one timeout. Second, two taps in a row leave exactly one pending timeout. Third, a tap with no network calls only `showNoNetwork`. Fourth, a tap after `onBackground` does nothing. It should also check that a tap after an offline `onForeground` leads to the empty view if no reply arrives.

@@ -105,6 +105,9 @@
 	 */
 	private FenshiOutScrollView outerScrollView;
 
+	/** 页面是否处于前台，只有在前台时点击异常提示才会重新请求 */
+	private boolean isForeground = false;
+
 	public FenshiQhGLGPTabLayout(Context context) {
 		super(context);
 	}
@@ -145,8 +148,9 @@
 		MiddlewareProxy
 				.justAddRequestToBufferForRealdata(getFrameid(), 4025, RequestIdRegistry.getId(this), params);
 
-		// The timeout is armed only when onForeground created a task; it is null when no network
-		// was found, so the no-network view is not replaced by the empty view.
+		// The timeout is armed only when onForeground or retryRequest created a task; it is null
+		// when onForeground found no network, so the no-network view is not replaced by the empty
+		// view.
 		if (timeoutTask != null) {
 			UiThreadHelper.postDelayed(timeoutTask, 3000L);
 		}
@@ -184,8 +188,42 @@
 	}
 
 	/**
-	 * Same layout as showNoData but with the network-error image and text; onForeground calls it
-	 * when no network is available.
+	 * Tapping the exception image or text sends the request again. Nothing happens in the
+	 * background; without a network the no-network view is shown instead.
+	 */
+	private void retryRequest() {
+		if (!isForeground) {
+			return;
+		}
+		if (!NetworkUtils2.isNetworkAvailable(HexinApplication.getInstance())) {
+			UiThreadHelper.removeCallbacks(timeoutTask);
+			showNoNetwork();
+			return;
+		}
+		if (timeoutTask == null) {
+			timeoutTask = createTimeoutTask();
+		}
+		// A timeout still pending from an earlier tap is cancelled so only one is armed.
+		UiThreadHelper.removeCallbacks(timeoutTask);
+		request();
+		MiddlewareProxy.requestFlush(false);
+	}
+
+	/**
+	 * 请求超时时显示无数据
+	 * */
+	private Runnable createTimeoutTask() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				showNoData();
+			}
+		};
+	}
+
+	/**
+	 * Same layout as showNoData but with the network-error image and text; onForeground and
+	 * retryRequest call it when no network is available.
 	 */
 	private void showNoNetwork() {
 		titleLayout.setVisibility(View.INVISIBLE);
@@ -311,6 +349,16 @@
 		titleLayout = (LinearLayout) findViewById(R.id.tab_inner_glgp_title_layout);
 		exceptionImg = (ImageView) findViewById(R.id.exception_img);
 		exceptionMsg = (TextView) findViewById(R.id.exception_msg);
+
+		// 异常提示可点击重试
+		OnClickListener retryListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		};
+		exceptionImg.setOnClickListener(retryListener);
+		exceptionMsg.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -363,23 +411,21 @@
 		showTopButton2(false);
 
 		// 请求超时时显示无数据
-		timeoutTask = new Runnable() {
-			@Override
-			public void run() {
-				showNoData();
-			}
-		};
+		timeoutTask = createTimeoutTask();
 
 		if (!NetworkUtils2.isNetworkAvailable(HexinApplication.getInstance())) {
 			timeoutTask = null;
 			showNoNetwork();
 		}
+		isForeground = true;
 	}
 
 	@Override
 	public void onBackground() {
 		// Restores the outer top button and cancels any pending timeout, so showNoData cannot fire
-		// while the page is in the background.
+		// while the page is in the background; taps on the exception views are ignored until the
+		// next onForeground.
+		isForeground = false;
 		showTopButton2(true);
 		UiThreadHelper.removeCallbacks(timeoutTask);
 	}
